The loading animation advances to the next frame every time the view is redrawn, not only when the animation timer ticks. A layout pass or any other redraw skips a frame, even while the animation is suspended. Extra redraws make the animation play faster than the requested delay. Ticks still queued when the animation is suspended or given new frames also move it on. The frame shown should change only on timer ticks of a running animation. A newly set animation should start visibly at its first frame.

Today the background thread only decides when a tick happens. While status is 1 it sleeps delay milliseconds and posts message 38183 to frameHandler. The handler calls invalidate(). All the stepping happens in onDraw: it draws frameBitmaps[curindex], then increments curindex and wraps it to 0 past the last frame. The comment there says it plainly: the frame rate follows how often invalidate is called.

That is the bug. onDraw is not only reached through our own ticks. The framework redraws the view for layout changes, for a parent invalidating, for the dialog window appearing, and so on. Every one of those redraws steps the animation.

Take a three-frame animation that is suspended with curindex at 0. Under the present lines, one layout pass draws frame 0 and leaves curindex at 1. A second pass draws frame 1 and moves to 2. A "suspended" animation therefore still walks through its frames. Now take a running animation with delay 40 whose view is also redrawn once between each pair of ticks. Today every 40 ms window advances two frames, so it plays at double speed.

A second source of stray steps is the message queue. The thread posts its tick after sleeping, so there can be one tick waiting when suspendtheAnimation or longsleeptheAnimation sets status away from 1. That tick still invalidates and still steps. The same applies to setnewAnimation. It resets curindex to 0, but a queued tick or any redraw immediately moves the new animation on. It also does not redraw the view, so the new frames do not appear until something else triggers a draw.

The fix I want is to move the stepping to where the ticks arrive. frameHandler advances curindex when it receives the tick message and status is 1, then invalidates. onDraw only draws whatever curindex points at. A redraw for any other reason then repeats the current frame, and the animation speed is set by the thread's delay alone. Checking status in the handler also makes a late tick after suspending a no-op.

An alternative the code suggests is a flag set by the handler and consumed by onDraw, meaning "this draw came from a tick, so advance". I prefer not to do that. It keeps the stepping tied to drawing, and a tick whose invalidate is merged with another redraw would still be counted oddly. Stepping in the handler is simpler, and both curindex accesses stay on the handler's thread. That is the thread that created the view, so probably the UI thread that also runs onDraw. No new synchronisation is needed for the index.

The handler has to respect the same condition onDraw uses before touching the frames. That condition is a non-null array whose last element is non-null, which looks like the "frames are ready" signal. So the handler only steps when frameBitmaps is non-null, has at least one element, and its last element is non-null. It reads the field once into a local, because the public field can be reassigned. It still calls invalidate() in every case while running, so nothing is lost if the frames are not ready yet. The empty-array case stays as it is in onDraw: indexing length - 1 throws, the catch drops the frames and sets the default bitmap, same as today.

onDraw loses its increment and wrap and gets a small clamp instead. If curindex is at or past frameBitmaps.length it resets to 0 before drawing. That can happen when someone assigns a shorter array straight to the public frameBitmaps field instead of going through setnewAnimation. Previously the wrap after each draw covered the next draw. Now nothing wraps in onDraw, and without the clamp the index would throw, and the catch would throw the animation away. The comment about the frame rate following invalidate becomes false, so I replace it with one saying drawing never moves the animation. The file header says onDraw advances the index, so that sentence has to change too.

For queued ticks I remove any pending tick message in suspendtheAnimation and longsleeptheAnimation, on top of the status check in the handler. In setnewAnimation I remove pending ticks before swapping the frames, so a tick meant for the old animation cannot push the new one past frame 0. I then ask for a redraw so frame 0 shows right away. I use postInvalidate() rather than invalidate() there, because the method is public and might be called from a loader thread. postInvalidate is safe from any thread, while invalidate off the UI thread would throw. removeMessages is also safe from any thread. Callers can notice one thing: after setnewAnimation the first frame is drawn immediately instead of at the next tick or redraw. That is the intended start. Once started, frame 1 follows after one delay, as before.

The tick code 38183 now appears in the handler, the thread and three removeMessages calls. I give it a private constant so these places cannot drift apart. The value stays the same and nothing outside the view can depend on a private name. While there, delay becomes volatile. setnewAnimation writes it, probably from the UI thread, and the animation thread reads it on every loop while status is 1. Without volatile the thread may keep sleeping the old delay, which is another way the pacing escapes the requested value. The field stays public and keeps its type, so direct assignments still compile. status and exit are already volatile.

To restate the examples under the new code: the suspended three-frame animation at curindex 0 redrawn twice shows frame 0 both times and stays at 0. The running animation with delay 40 and an extra redraw per window advances exactly once per 40 ms tick. The extra redraw just repeats the current frame.

Tests should pin down a few things. Repeated draws without ticks never change the drawn frame. A tick while status is 1 advances by one and wraps after the last frame. A tick delivered after suspendtheAnimation or longsleeptheAnimation does not advance. setnewAnimation with a pending tick shows frame 0 first. A public-field swap to a shorter array draws frame 0 instead of falling back to the default bitmap. The start, suspend, exit and long-sleep calls keep their behaviour apart from the dropped stray steps.

@@ -1,10 +1,11 @@
 /*
  * Plays a sequence of bitmap frames inside an ImageView. The constructor starts a background
  * thread that loops until exit is set. While status is 1, the thread sleeps delay milliseconds and
- * then posts a message to frameHandler. The handler invalidates the view on its own thread, and
- * onDraw draws the current frame and advances the index. Status 0 and 2 make the thread poll every
- * 200 or 1500 ms without posting. setnewAnimation swaps the frames, and the three status methods
- * switch between these modes.
+ * then posts a message to frameHandler. The handler advances the frame index and invalidates the
+ * view on its own thread, and onDraw only draws the current frame. Status 0 and 2 make the thread
+ * poll every 200 or 1500 ms without posting, and ticks still queued when the status leaves 1 are
+ * dropped or ignored. setnewAnimation swaps the frames and restarts at the first one, and the three
+ * status methods switch between these modes.
  */
 package com.lorneren.m3book;
 
@@ -19,7 +20,8 @@
 
 public class AMImageView extends ImageView {
 	 public Bitmap frameBitmaps[];
-	 public int delay = 40;
+	 private static final int FRAME_MSG = 38183;
+	 public volatile int delay = 40;
 	 public volatile boolean exit = false;
 public volatile int status = 0; //0 suspend the thread instantly ;1 run and circle; 2 suspend for longer
 	private int curindex = 0;
@@ -27,8 +29,15 @@
 	public Handler frameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The same code is sent by the animation thread, so only those posts trigger a redraw.
-			if (msg.what == 38183) {
+			// Only ticks from the animation thread move the animation forward, and only while it
+			// runs; a tick still queued after a suspend is ignored.
+			if (msg.what == FRAME_MSG && status == 1) {
+				Bitmap[] frames = frameBitmaps;
+				if (frames != null && frames.length > 0 && frames[frames.length - 1] != null) {
+					curindex++;
+					if (curindex >= frames.length)
+						curindex = 0;
+				}
 				AMImageView.this.invalidate();
 			}
 			super.handleMessage(msg);
@@ -62,7 +71,7 @@
 						e.printStackTrace();
 					}
 					// Send message
-					frameHandler.sendEmptyMessage(38183);
+					frameHandler.sendEmptyMessage(FRAME_MSG);
 					}
 				}
 			}
@@ -71,13 +80,18 @@
 	}
 
 	public void setnewAnimation(Bitmap[] animFrames, int sps) {
+		// Drop ticks queued for the previous frames so the new animation starts at its first frame.
+		frameHandler.removeMessages(FRAME_MSG);
 		frameBitmaps = animFrames;
 		delay = sps;
 		curindex = 0;
+		postInvalidate();
 	}
 	public void suspendtheAnimation() {status = 0;
+		frameHandler.removeMessages(FRAME_MSG);
 	}
 	public void longsleeptheAnimation() {status = 2;
+		frameHandler.removeMessages(FRAME_MSG);
 	}
 	public void starttheAnimation() {
 		status = 1;
@@ -86,6 +100,9 @@
 	protected void onDraw(Canvas canvas) {
 		// Only the last frame is checked for null before indexing by curindex.
 		try{if (frameBitmaps != null && frameBitmaps[frameBitmaps.length - 1] != null) {
+		// The frames may have been replaced through the public field with a shorter array.
+		if (curindex >= frameBitmaps.length)
+			curindex = 0;
 		// Each frame is stretched to fill the view, e.g. a 200-wide view and a 100-wide frame give
 		// scalex 2.0.
 		float scalex = (float) (this.getWidth()) / frameBitmaps[curindex].getWidth();
@@ -94,11 +111,8 @@
 			drawMatrix.setTranslate(0, 0);
 			drawMatrix.preScale(scalex, scaley);
 			canvas.drawBitmap(frameBitmaps[curindex], drawMatrix, null);
-			// Each redraw moves one frame forward and wraps to 0 after the last, so the frame rate
-			// follows how often invalidate is called.
-			curindex++;
-			if (curindex >= frameBitmaps.length) 
-				curindex = 0;
+			// Drawing never moves the animation: the index only advances on timer ticks in
+			// frameHandler, so redraws from layout or while suspended repeat the same frame.
 		} else {
 			super.onDraw(canvas);
 		}}catch (Exception e) {
